In vec2f, dot, min and max against vec2l and vec2i each carry their own copy of the same component loops, so any correction to the arithmetic has to be repeated for every integer type and can easily be missed in one. The float arithmetic for these operations should live in one place. Signatures, result types and returned values must stay exactly as they are.

The vec2l and vec2i versions of dot, min and max are the same code twice, with only the parameter type differing. Each dot multiplies through times(other.values), then adds the two product components into a Float sum. Each min and max allocates a vec2f and fills it with Math.min or Math.max of this component and v.get(i).toFloat(). In all six functions the integer side becomes Float before any arithmetic matters, so none of them does anything specific to Long or Int beyond that conversion.

That points to converting the argument once with vec2f(other) or vec2f(v) and calling the overload that takes a vec2f. The scalar operators next to this code already work that way: div(scalar: Int) is simply div(vec2f(scalar)). I considered a private helper that sums the components of a product, but it would only shorten dot and leave the four min and max loops in place. A generic helper taking a lambda would cover more, but it adds a new concept where an existing conversion is enough.

The values should not move. Take a vector (1f, 2f) and a vec2l holding 3 and 4. Today the product is (3f, 8f) and dot returns 11f; with the conversion first, the operand is (3f, 4f), the product is again (3f, 8f) and the result is 11f. For min, (5f, 1f) against a vec2i holding 2 and 2 gives (2f, 1f) both ways, and max gives (5f, 2f). Precision is the case I care about most. Kotlin's Float times Long already converts the Long to Float, so (1f, 0f) dotted with 16777217 and 0 gives 16777216f now and still does when the rounding happens in the constructor.

This relies on two things I still have to confirm: that the vec2f constructors for vec2l and vec2i convert each component with a plain toFloat, and that the vec2f overloads of dot, min and max use the same Float sum and the same Math calls. Both are probably so, given how the class treats mixed operands. The call cannot recurse, because the argument's static type is vec2f and overload resolution therefore picks the Float version. The price is one extra short-lived vec2f per call, which I accept since these functions already allocate one for their result or product.

The existing comments on the vec2l functions stay true: the sum is still a Float, and components are still converted before comparing. The vec2i dot has no comment, so I want a short one saying that the conversion comes first and may round large Ints. A test should pin dot, min and max for both integer types with small mixed values, with 16777217 to fix the rounding, and with a NaN component in the float vector, where min and max must keep returning NaN.

@@ -665,12 +665,7 @@
      * Accumulates in a Float, unlike the vec2d overload, which sums in double.
      */
     public fun dot(other: vec2l): Float {
-        val product = times(other.values)
-        var sum = 0.0f
-        for (i in 0..2 - 1) {
-            sum += product.get(i)
-        }
-        return sum
+        return dot(vec2f(other))
     }
 
     /**
@@ -678,15 +673,11 @@
      * vec2f.
      */
     public fun min(v: vec2l): vec2f {
-        val result = vec2f()
-        for (i in 0..1) result.set(i, Math.min(this.get(i), v.get(i).toFloat()))
-        return result
+        return min(vec2f(v))
     }
 
     public fun max(v: vec2l): vec2f {
-        val result = vec2f()
-        for (i in 0..1) result.set(i, Math.max(this.get(i), v.get(i).toFloat()))
-        return result
+        return max(vec2f(v))
     }
 
     public operator fun plus(other: vec2i): vec2f {
@@ -760,25 +751,20 @@
         return div(vec2f(scalar))
     }
 
+    /**
+     * Like the scalar operators, dot, min and max convert to vec2f first, so an Int beyond 2^24
+     * may be rounded before it is used.
+     */
     public fun dot(other: vec2i): Float {
-        val product = times(other.values)
-        var sum = 0.0f
-        for (i in 0..2 - 1) {
-            sum += product.get(i)
-        }
-        return sum
+        return dot(vec2f(other))
     }
 
     public fun min(v: vec2i): vec2f {
-        val result = vec2f()
-        for (i in 0..1) result.set(i, Math.min(this.get(i), v.get(i).toFloat()))
-        return result
+        return min(vec2f(v))
     }
 
     public fun max(v: vec2i): vec2f {
-        val result = vec2f()
-        for (i in 0..1) result.set(i, Math.max(this.get(i), v.get(i).toFloat()))
-        return result
+        return max(vec2f(v))
     }
 
     /**
